Setting a text ringtone does not wait for the speech to be written. The app registers "Text Ringtone.mp3" in the media library, makes it the default ringtone and says "Selected as your Ringtone ..." while synthesis is still running. The first time, the file does not even exist yet. Later the entry can carry the size of the previous recording, and a failed media insert can leave the phone with no ringtone at all.

Saving has the same early "File saved at" message. Ringtone setting and saving should both finish only after the file is really complete. A failed ringtone registration should leave the current ringtone untouched and say so.

The ringtone button in menuDialog first reads the current default ringtone. If its title is not the app's own, it stores that URI in Preference so the restore button can bring it back. It then calls textToSpeechManager.saveSound with "Text Ringtone.mp3" and a null callback. Right after that call, in the same click handler, it builds a File for that name, fills ContentValues with the path, title, MIME type, ringtoneFile.length() and the ringtone, notification and alarm flags, deletes any earlier row for the path, inserts a new row and passes the returned URI to RingtoneManager.setActualDefaultRingtoneUri. The comment above the saveSound call already says the problem outright: saveSound returns before the file is written, so the MediaStore steps run straight away and do not wait for synthesis.

That has concrete consequences. Take a first use, with no earlier recording in the folder. ringtoneFile.length() returns 0 for a file that does not exist, so SIZE is written as 0. The row points at a path with nothing behind it, and the toast says "Selected as your Ringtone ..." anyway. On a second use with different text, the row gets the length of the previous recording, and synthesis overwrites the file afterwards. The user is told the ringtone is set before the new words are even in it.

There is a second, quieter failure. The result of getContentResolver().insert is passed to setActualDefaultRingtoneUri without a check. If the insert gives null, setActualDefaultRingtoneUri with a null URI does not throw. It simply clears the default, so the phone goes silent while the toast still says the ringtone was selected. The catch block only covers exceptions, not this case.

The fix is already hinted at by the code itself. saveSound takes a Runnable, and the share button uses it: its comment says the callback runs once share.mp3 is complete. So the ringtone button should pass a callback, and all the MediaStore work should happen inside it. I move that work into its own private method, registerRingtone, so the click handler only records the previous ringtone, starts the save and shows a short "Preparing your Ringtone ..." toast. The method is then called once the file is done. Leaving the work inside a nested anonymous Runnable would bury about fifty lines of MediaStore code three levels deep, so a named method reads better.

The callback is probably invoked from the text-to-speech engine's own thread rather than the main thread, since completion is reported by the engine. Toasts and content-resolver work that the old code did from a click handler should stay on the UI thread. So the callback wraps its body in runOnUiThread, which every Activity has. The share callback is in the same position: it calls startActivityForResult or shareBluetooth from whatever thread the engine uses. For consistency it gets the same wrapper. That does not change what sharing does, only where it runs.

Inside registerRingtone, I check the file before touching MediaStore. If it does not exist or has length 0, synthesis produced nothing usable. The method then shows the existing "Could not set your Ringtone ..." text and returns without changing the default. After the insert, a null newUri gets the same message and an early return. That guard closes the silent-phone case: the user's current ringtone stays exactly as it was. I also move the delete and insert into the try block. A failing content resolver now shows the failure toast instead of throwing out of a Runnable posted to the UI thread. On the success path, the text "Selected as your Ringtone ..." and the SHORT duration stay as they were.

The title "Text Ringtone" is used in three places. menuDialog matches it to decide whether to show the restore row, the ringtone button matches it to decide whether to remember the previous ringtone, and the registration writes it into MediaStore. The file name adds ".mp3" to it. Now that the writing side moves into a separate method, a typo in one copy would silently break the restore row. So I introduce two private constants, RINGTONE_TITLE and RINGTONE_FILE_NAME, and use them in all of those places. Their values equal the current literals, so existing rows and existing default ringtones are still recognised.

The save dialog has the same early report. It calls saveSound with a null callback and immediately toasts "File saved at: " plus the folder path and the file name, while its own comment admits the file is not complete yet. I pass a callback there too. On the UI thread it shows the same "File saved at: ..." text once the file is finished. Meanwhile a short "Saving file ..." toast gives feedback at the moment of the tap, since otherwise nothing would appear until synthesis ends. The file name is captured into a final local before the dialog is dismissed, so the later toast does not depend on reading the dialog's EditText afterwards.

For an example, suppose the user types "hello" and taps the ringtone button on a fresh install. Today: saveSound starts, ringtoneFile.length() is 0, a row with SIZE 0 is inserted, and the default ringtone becomes that row, pointing at a file that does not exist yet. The toast reads "Selected as your Ringtone ...". With the change: the tap shows "Preparing your Ringtone ...". When synthesis finishes, the callback finds a non-empty file, writes its real length, inserts the row and sets it as default, and only then does "Selected as your Ringtone ..." appear.

A second example is a device where the insert returns null. Today the default ringtone is set to null, the phone becomes silent and the toast claims success. With the change the method stops at the null check, shows "Could not set your Ringtone ...", and the previous default stays. That is also the URI Preference already holds if the user's own ringtone was active.

Some edge cases stay as they are, and I accept them. The previous ringtone is still recorded before the save starts, exactly as today. So even if synthesis later fails, Preference holds the user's real ringtone, which is what the restore button wants. If the engine never calls the callback, for instance because synthesis fails outright, the user sees only the "Preparing" toast and nothing else changes. That is safer than today's false success. Tapping the button twice quickly starts two saves to the same file, and each completion registers the file again. The delete of the earlier row by path keeps that to one MediaStore entry, as it does now.

The header comment of the class describes the ringtone and sharing flows, and it has to be corrected: saving, ringtone setting and sharing now all continue from saveSound's completion callback on the UI thread. The comment in menuDialog that says the ringtone button writes the title becomes inaccurate too, since registerRingtone writes it now. The old comment saying the MediaStore steps do not wait for synthesis goes away with the code it described.

Nothing other code relies on changes. directoryManager stays a public static assigned in onCreate, onBackPressed is untouched, and saveSound is called with the same text and file names, only with a non-null callback where null was passed before. A test for this should drive the ringtone button with a controllable save. It should show that no MediaStore row exists and no success toast appears before the callback runs. After the callback, the row's SIZE should equal the file's length. With an empty file, or with an insert that yields null, the default ringtone URI should be unchanged and the failure toast shown. For the save dialog, the "File saved at:" toast should appear only after the callback, with the captured name.

@@ -5,7 +5,8 @@
  * menu dialog leads to every other action. The static directoryManager is shared with
  * TextToSpeechManager, which reads the folder path from it when writing files. Setting the
  * ringtone first stores the user's previous ringtone URI in Preference, so the restore button can
- * put it back. Sharing passes through saveSound's completion callback and, when Bluetooth is off,
+ * put it back. Saving, setting the ringtone and sharing all wait for saveSound's completion
+ * callback and continue on the UI thread; sharing then, when Bluetooth is off, also passes
  * through the enable request and onActivityResult before shareBluetooth runs.
  */
 package com.ralvara.text.speaker.pro.voice;
@@ -71,6 +72,14 @@
 
 	private BluetoothAdapter bluetoothAdapter;
 
+	/**
+	 * Title that marks the app's own ringtone in MediaStore. menuDialog matches it to show the
+	 * restore row and the ringtone button matches it before remembering the previous ringtone, so
+	 * every place that writes or checks it shares this value.
+	 */
+	private static final String RINGTONE_TITLE = "Text Ringtone";
+	private static final String RINGTONE_FILE_NAME = RINGTONE_TITLE + ".mp3";
+
 	private StartAppAd startAppAd;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +176,62 @@
 	}
 
 	/**
+	 * Registers the finished ringtone file in MediaStore and makes it the default ringtone. It is
+	 * called from saveSound's callback, so the file and its size are final when the row is
+	 * written. The default is left untouched when the file is missing or empty, or when the insert
+	 * gives no URI, because setting a null URI would leave the phone silent.
+	 */
+	private void registerRingtone() {
+		File ringtoneFile = new File(directoryManager.getDirectoryPath(), RINGTONE_FILE_NAME);
+		if (!ringtoneFile.exists() || ringtoneFile.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Could not set your Ringtone ...", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Registers the file as an audio item that can serve as ringtone, notification sound and
+		// alarm, but not as music.
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.TITLE, RINGTONE_TITLE);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
+		values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+		values.put(MediaStore.Audio.Media.IS_ALARM, true);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+		try {
+			Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile
+					.getAbsolutePath());
+			// Removes any earlier MediaStore row for the same path, so repeated use replaces the
+			// entry instead of adding another one for the same file.
+			getContentResolver().delete(
+					uri,
+					MediaStore.MediaColumns.DATA + "=\""
+							+ ringtoneFile.getAbsolutePath() + "\"",
+					null);
+			// The content URI returned by the insert is the one that becomes the default
+			// ringtone.
+			Uri newUri = getContentResolver().insert(uri, values);
+			if (newUri == null) {
+				Toast.makeText(getApplicationContext(),
+						"Could not set your Ringtone ...", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this,
+					RingtoneManager.TYPE_RINGTONE, newUri);
+			Toast.makeText(getApplicationContext(),
+					"Selected as your Ringtone ...", Toast.LENGTH_SHORT).show();
+		} catch (Throwable t) {
+			Toast.makeText(getApplicationContext(),
+					"Could not set your Ringtone ...", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Request code 1 is the Bluetooth enable request made by the share button; RESULT_OK means the
 	 * user turned Bluetooth on, so the already saved file can be sent.
 	 */
@@ -265,17 +330,27 @@
 					Toast.makeText(getBaseContext(), "Enter File Name ...", Toast.LENGTH_LONG)
 							.show();
 				} else {
-					// Synthesis happens later in the engine's onInit, so the toast below shows the
-					// path before the file is complete; no callback is passed because nothing
-					// needs to wait for it.
-					textToSpeechManager.saveSound(text.getText().toString(),
-							editText.getText().toString() + ".mp3", null);
-					Toast.makeText(
-							getBaseContext(),
-							"File saved at: "
-									+ directoryManager.getDirectoryPath()
-									+ editText.getText().toString() + ".mp3",
-							Toast.LENGTH_LONG).show();
+					// Synthesis happens later in the engine's onInit, so the path is reported only
+					// once the callback says the file is complete; the name is captured now
+					// because the dialog is dismissed below.
+					final String fileName = editText.getText().toString() + ".mp3";
+					Toast.makeText(getBaseContext(), "Saving file ...", Toast.LENGTH_SHORT)
+							.show();
+					textToSpeechManager.saveSound(text.getText().toString(), fileName,
+							new Runnable() {
+						public void run() {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(
+											getBaseContext(),
+											"File saved at: "
+													+ directoryManager.getDirectoryPath()
+													+ fileName,
+											Toast.LENGTH_LONG).show();
+								}
+							});
+						}
+					});
 				}
 				dialog.dismiss();
 			}
@@ -350,10 +425,10 @@
 					defaultRintoneUri);
 		}
 
-		// The app's ringtone is recognised by the title "Text Ringtone", the same TITLE the
-		// ringtone button writes into MediaStore.
+		// The app's ringtone is recognised by RINGTONE_TITLE, the same TITLE that
+		// registerRingtone writes into MediaStore.
 		if (defaultRingtone != null
-				&& "Text Ringtone".compareTo(defaultRingtone.getTitle(getApplicationContext())) == 0) {
+				&& RINGTONE_TITLE.compareTo(defaultRingtone.getTitle(getApplicationContext())) == 0) {
 			// Converts dp to pixels with rounding; for example, at density 2.0 the size is
 			// (int)(250 * 2 + 0.5) = 500 by (int)(370 * 2 + 0.5) = 740.
 			final float scale = getApplicationContext().getResources()
@@ -425,60 +500,25 @@
 
 					// Remember the user's own ringtone so it can be restored later
 					if (defaultRingtone != null
-							&& "Text Ringtone".compareTo(defaultRingtone
+							&& RINGTONE_TITLE.compareTo(defaultRingtone
 									.getTitle(getApplicationContext())) != 0) {
 						preference.setUri(defaultRintoneUri);
 					}
 
-					// saveSound returns before the file is written, so the MediaStore steps below
-					// run straight away and do not wait for synthesis.
+					// saveSound returns before the file is written, so the MediaStore steps wait
+					// for its callback and run on the UI thread once the file is complete.
+					Toast.makeText(getApplicationContext(),
+							"Preparing your Ringtone ...", Toast.LENGTH_SHORT).show();
 					textToSpeechManager.saveSound(text.getText().toString(),
-							"Text Ringtone.mp3", null);
-
-					File ringtoneFile = new File(
-							MainActivity.directoryManager
-									.getDirectoryPath(),
-							"Text Ringtone.mp3");
-					// Registers the file as an audio item that can serve as ringtone, notification
-					// sound and alarm, but not as music.
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.MediaColumns.DATA,
-							ringtoneFile.getAbsolutePath());
-					values.put(MediaStore.MediaColumns.TITLE, "Text Ringtone");
-					values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-					values.put(MediaStore.MediaColumns.SIZE,
-							ringtoneFile.length());
-					values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-					values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-					values.put(MediaStore.Audio.Media.IS_ALARM, true);
-					values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-					Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile
-							.getAbsolutePath());
-					// Removes any earlier MediaStore row for the same path, so repeated use
-					// replaces the entry instead of adding another one for the same file.
-					getContentResolver().delete(
-							uri,
-							MediaStore.MediaColumns.DATA + "=\""
-									+ ringtoneFile.getAbsolutePath() + "\"",
-							null);
-					// The content URI returned by the insert is the one that becomes the default
-					// ringtone.
-					Uri newUri = getContentResolver().insert(uri, values);
-
-					try {
-						// The toast tells whether the ringtone was set.
-						RingtoneManager.setActualDefaultRingtoneUri(
-								MainActivity.this,
-								RingtoneManager.TYPE_RINGTONE, newUri);
-						Toast.makeText(getApplicationContext(),
-								"Selected as your Ringtone ...", Toast.LENGTH_SHORT)
-								.show();
-					} catch (Throwable t) {
-						Toast.makeText(getApplicationContext(),
-								"Could not set your Ringtone ...", Toast.LENGTH_LONG).show();
-					}
+							RINGTONE_FILE_NAME, new Runnable() {
+						public void run() {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									registerRingtone();
+								}
+							});
+						}
+					});
 				}
 				dialog.dismiss();
 			}
@@ -497,20 +537,25 @@
 					Toast.makeText(getBaseContext(), "Bluetooth is not available ...",
 							Toast.LENGTH_LONG).show();
 				} else {
-					// Runs once share.mp3 is complete. With Bluetooth off, sharing waits for the
-					// enable request, and onActivityResult calls shareBluetooth once it succeeds.
+					// Runs once share.mp3 is complete and continues on the UI thread. With
+					// Bluetooth off, sharing waits for the enable request, and onActivityResult
+					// calls shareBluetooth once it succeeds.
 					textToSpeechManager.saveSound(text.getText().toString(),
 							"share.mp3", new Runnable() {
 						public void run() {
-							if (!bluetoothAdapter.isEnabled()) {
-								Intent enableBtIntent = new Intent(
-										BluetoothAdapter.ACTION_REQUEST_ENABLE);
-								// Request code 1 is what onActivityResult matches to continue the
-								// share.
-								startActivityForResult(enableBtIntent, 1);
-							} else {
-								shareBluetooth();
-							}
+							runOnUiThread(new Runnable() {
+								public void run() {
+									if (!bluetoothAdapter.isEnabled()) {
+										Intent enableBtIntent = new Intent(
+												BluetoothAdapter.ACTION_REQUEST_ENABLE);
+										// Request code 1 is what onActivityResult matches to
+										// continue the share.
+										startActivityForResult(enableBtIntent, 1);
+									} else {
+										shareBluetooth();
+									}
+								}
+							});
 						}
 					});
 				}
